The tunnel reader stops for good the moment any single packet causes a runtime failure while it is parsed or handled. One malformed datagram, or one query that trips over an unexpected case, ends the reader and is reported as if the tunnel itself had broken. That drops DNS for the whole device over one bad packet. A packet that cannot be processed should be dropped and the reader should keep serving. Only a sustained run of failing packets in a row should still be treated as fatal. Genuine tunnel I/O errors and closure must stay fatal, as today.

The reader job in `run` polls the tunnel and the wakeup pipe. It reads one datagram into `buffer`, calls `DnsPacket.parse(buffer, length)` and, when that gives a packet, calls `server.handlePacket(packet)`. The whole loop sits inside one `try` whose `catch (Exception e)` sends everything to `server.onReaderError(e)`. The loop is then over. Nothing separates a failure of the tunnel from a failure of the work done on one packet: an `EOFException` from a closed tunnel and, say, an index error thrown while parsing a truncated packet end the reader in exactly the same way.

That is the cause of the fragility. Tunnel bytes come from arbitrary apps on the device, so parse and handle are exactly where odd input lands. A runtime exception there says something about that one packet, not about the file descriptor. Yet today the first one takes the reader down, and the server probably treats `onReaderError` as the end of the tunnel. Since the reader thread is the only consumer of the tunnel, DNS stops until something restarts the server.

I want two classes of failure. The first is fatal: poll errors other than `EINTR`, the `EOFException` cases, a negative read, and any checked exception. These keep their current path unchanged. The second is runtime exceptions from parsing or handling a single packet. Those drop that packet and the loop goes on. Checked exceptions from `handlePacket` stay fatal on purpose, because an `IOException` there most likely means writing the answer back into the tunnel failed, and that is a tunnel problem.

Catching forever is not right either. If every packet fails, something systematic is wrong, and silently eating all traffic would hide it from `onReaderError` entirely. So I count failures in a row and reset the count on every packet that goes through cleanly. When the count reaches a fixed limit of 16, the failing exception is thrown from inside the loop. The existing `catch (Exception e)` then hands it to `onReaderError` as before. Using the exception itself, not a wrapper, keeps what `onReaderError` receives the same kind of object it gets today. I keep the count in a local next to `buffer`. Each reader runnable runs its loop once, so a field would add nothing.

I could have put a `try`/`catch` inline around the two calls in the loop. But the loop already mixes poll handling, wakeup handling and EOF checks. So I move the per-packet work into a small private method that returns the runtime failure, or null on success, and declares `throws Exception` so checked exceptions from `handlePacket` still propagate untouched. The loop then only decides what to do with the result. The file header says a read error goes to `onReaderError`. That is no longer the full story, so I rewrite that sentence to describe the new split.

Take an example. A truncated packet makes `parse` throw `ArrayIndexOutOfBoundsException`. Today `onReaderError` gets that exception and the reader returns. With the new lines, `processPacket` returns the exception and the count goes from 0 to 1. The next valid query is handled normally and the count drops back to 0, so the reader keeps running and `onReaderError` is never called. Now take 16 bad packets back to back. The first 15 are dropped. On the 16th the count reaches the limit, so the 16th exception is thrown and `onReaderError` receives it, once.

Edge cases. A wakeup or a cleared `running` flag still returns before any read, so stopping is unaffected by the count. A null from `parse` counts as success, as it is not a failure, only a packet that is not for us, and it resets the count. `Error`s such as `OutOfMemoryError` are not `RuntimeException`s and are not caught by the new method, so they escape it as they do now. The cleanup job for kind 1 is untouched, and the constructor and public fields stay as they are, so both ways the server builds a `ReaderRunnable` keep working.

A test should drive a reader whose parse or handle throws for selected packets. It should assert three things: up to 15 failing packets in a row followed by a good one leave the reader running with no `onReaderError` call; 16 in a row produce exactly one `onReaderError` call carrying the 16th exception; and a tunnel read returning -1 still reports an `EOFException` immediately, whatever the count is.

@@ -1,7 +1,9 @@
 /*
  * The two background jobs of a TunnelDnsServer. Kind 0 reads packets from the tunnel and hands
  * each IPv4/UDP query to handlePacket until the server stops: it waits on the tunnel and on the
- * read end of the server's pipe, whose write end stop closes. A read error goes to onReaderError.
+ * read end of the server's pipe, whose write end stop closes. A tunnel error goes to onReaderError
+ * at once; a packet whose parsing or handling fails at runtime is dropped, and only a run of
+ * MAX_CONSECUTIVE_PACKET_FAILURES such packets in a row is reported to onReaderError.
  * Kind 1 runs after stop: it closes the pipe's read end, releases the upstream and saves the
  * query history.
  */
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 
 public final class ReaderRunnable implements Runnable {
+    /** Number of packets in a row that may fail before the reader gives up. */
+    private static final int MAX_CONSECUTIVE_PACKET_FAILURES = 16;
+
     public final TunnelDnsServer server;
     public final int kind;
 
@@ -45,6 +50,7 @@
             wakeup.events = (short) OsConstants.POLLIN;
             StructPollfd[] fds = {tunnel, wakeup};
             byte[] buffer = new byte[32767];
+            int failures = 0;
             while (server.running.get()) {
                 try {
                     Os.poll(fds, -1);
@@ -64,13 +70,32 @@
                 if (length < 0) {
                     throw new EOFException("Tunnel closed");
                 }
-                DnsPacket packet = DnsPacket.parse(buffer, length);
-                if (packet != null) {
-                    server.handlePacket(packet);
+                RuntimeException failure = processPacket(buffer, length);
+                if (failure == null) {
+                    failures = 0;
+                } else if (++failures >= MAX_CONSECUTIVE_PACKET_FAILURES) {
+                    throw failure;
                 }
             }
         } catch (Exception e) {
             server.onReaderError(e);
         }
     }
+
+    /**
+     * Parses one packet read from the tunnel and passes it to the server. A runtime failure while
+     * doing so concerns only this packet, so it is returned instead of thrown; checked exceptions
+     * still propagate and end the reader.
+     */
+    private RuntimeException processPacket(byte[] buffer, int length) throws Exception {
+        try {
+            DnsPacket packet = DnsPacket.parse(buffer, length);
+            if (packet != null) {
+                server.handlePacket(packet);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
